Opening the travel plan options sheet and tapping its two options does more work on the main thread than it needs to. Every tap on the edit option builds a brand-new JSON serializer before it writes out the whole plan list for the overview screen. Both options also look up their own resource names through the view hierarchy again at click time, even though those names never change. The taps should do only the work that really depends on the click. Analytics must receive exactly the same values, and the overview screen must get byte-for-byte the same JSON.

Today the cardOne handler starts the overview screen with `new Gson().toJson(...)` over `getTravelPlanViewModel().getTravelPlans()`. Constructing a Gson is not free: it builds its list of type adapter factories. The first serialization of a given type then reflects over that type to build an adapter, which Gson keeps in a per-instance cache. A fresh instance per tap throws that cache away every time. The plan list can be long, and this runs on the UI thread right before `startActivity`. So each tap pays for reflection over `TravelPlan` and whatever it holds, on top of the serialization itself.

Both handlers also compute the analytics element name on every click. cardOne goes `getBinding().cardOne.getRootView().getContext().getResources().getResourceEntryName(getBinding().cardOne.getId())`, which walks up the view tree first. cardTwo goes through `getBinding().getRoot().getContext().getResources()`. A resource entry name depends only on the id, not on the configuration or the context it is asked through. So the answer is the same on every call for the life of the sheet.

For the serializer, I want one shared instance held in a static final field next to the other fields. Gson is documented as thread-safe and immutable once built, and `new Gson()` carries the default configuration. A shared default instance therefore produces exactly the same string as a fresh default instance. That matters, because the overview screen parses this JSON and its format must not move. A per-sheet field would help less, since each sheet is short-lived and usually serves a single tap. The static instance keeps the adapter for the plan type warm across every sheet the app opens.

For the entry names, I resolve both once inside `bindOptionClicks`, right after the existing early return when `getContext()` is null. The handlers are only wired past that point anyway, so a sheet without a context still wires nothing, exactly as today. I keep the binding in a local for these two lookups and go through `getRoot().getResources()`, which reaches the same application resources without needing a new import. The values go into final locals that the two anonymous `Function1` handlers capture. Their `trackPageView$default` calls then pass those strings where they used to pass the per-click result.

I also considered memoizing the localized confirm template or precomputing the delete message when the sheet is wired. I leave those alone. Opening the sheet is the more frequent path, and most openings never reach the delete dialog. Paying for a localization lookup on every open to save it on the rare delete tap would move cost the wrong way. The permission checks in `bindOptionClicks` already run only once per view creation, so they stay as they are. In the cardOne launch I pass the `context` local already obtained from `requireContext()` a few lines earlier, instead of calling `requireContext()` twice more. It returns the same object, so the intent is unchanged.

As for edge cases, `getResourceEntryName` throws for an id with no entry. Both cards are bound views with ids, so that cannot happen in practice, and the lookup merely moves from click time to view creation. The early return for a missing context still guards the whole block. cardOne still checks `getContext()` at click time, and still dismisses either way. cardTwo still calls `requireContext()` before tracking, returns without a dialog when the context is gone, and leaves dismissing to `DeleteSuccessCallback`. The `DeleteConfirmAction` construction is untouched, and so are the getters that it and `DeleteSuccessCallback` use.

Take an example where cardOne's id entry is probably named layoutOption1, as the null-check message suggests, and the view model holds two plans. Today a tap walks to the root view to find "layoutOption1", then builds a new Gson, reflects over the plan type, and writes a JSON array of two objects. Under the new lines, the name "layoutOption1" is already resolved, and the shared Gson reuses its cached adapter from the first tap onward. The JSON array is identical character for character. A cardTwo tap sends the same page name, page type and entry name as before, then shows the same quoted-name confirm message.

A test should click both cards and assert that the tracked element names equal `getResourceEntryName` of each card's id. It should also assert that the JSON extra in the launched intent equals `new Gson().toJson(...)` of the same plan list. The existing test that calls `getBinding().cardTwo.performClick()` keeps working, because the handler is wired the same way and only reads a precomputed string.

@@ -80,6 +80,12 @@
      * analytics calls.
      */
     private final String[] menuLabels;
+
+    /**
+     * One serializer shared by every sheet for the overview launch; Gson is thread-safe and keeps
+     * its type adapters between uses, so the plan list type is not reflected on again each click.
+     */
+    private static final Gson PLAN_LIST_GSON = new Gson();
 
     public static final Companion Companion = new Companion(null);
 
@@ -191,6 +197,11 @@
         if (getContext() == null) {
             return;
         }
+        // Entry names depend only on the view ids, so both are resolved once here instead of on
+        // every click; analytics still receives the same names.
+        OptionsBindingImpl optionsBinding = getBinding();
+        final String cardOneEntryName = optionsBinding.getRoot().getResources().getResourceEntryName(optionsBinding.cardOne.getId());
+        final String cardTwoEntryName = optionsBinding.getRoot().getResources().getResourceEntryName(optionsBinding.cardTwo.getId());
         // textOne's only action is to close the sheet through onDismissClick.
         getBinding().textOne.setOnClickListener(view -> {
             onDismissClick(TravelPlanMoreBottomSheet.this, view);
@@ -229,14 +240,14 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     String pageName = AppConfig.INSTANCE.getPageName();
                     String siteSection = AppConfig.INSTANCE.getSiteSection();
-                    // The entry name of cardOne's view id is sent to analytics as the clicked
-                    // element.
-                    String resourceName = travelPlanMoreBottomSheet.getBinding().cardOne.getRootView().getContext().getResources().getResourceEntryName(travelPlanMoreBottomSheet.getBinding().cardOne.getId());
+                    // The entry name of cardOne's view id, resolved when the clicks were wired,
+                    // is sent to analytics as the clicked element.
                     // 130032 is the mask of arguments left to their defaults
-                    AnalyticsTracker.trackPageView$default(analyticsTracker, context, pageName, siteSection, resourceName, null, false, 0, null, false, null, travelPlanMoreBottomSheet.getMenuLabels(), false, null, null, null, null, 0.0d, 130032, null);
+                    AnalyticsTracker.trackPageView$default(analyticsTracker, context, pageName, siteSection, cardOneEntryName, null, false, 0, null, false, null, travelPlanMoreBottomSheet.getMenuLabels(), false, null, null, null, null, 0.0d, 130032, null);
                     // Opens the overview screen with this plan's id and the view model's whole
-                    // plan list serialized to JSON, passing false as the last argument.
-                    travelPlanMoreBottomSheet.requireContext().startActivity(PlanMainOverviewActivity.Companion.createIntent(travelPlanMoreBottomSheet.requireContext(), travelPlanMoreBottomSheet.getPlan().getId(), new Gson().toJson(travelPlanMoreBottomSheet.getTravelPlanViewModel().getTravelPlans()), false));
+                    // plan list serialized to JSON by the shared serializer, passing false as the
+                    // last argument.
+                    context.startActivity(PlanMainOverviewActivity.Companion.createIntent(context, travelPlanMoreBottomSheet.getPlan().getId(), PLAN_LIST_GSON.toJson(travelPlanMoreBottomSheet.getTravelPlanViewModel().getTravelPlans()), false));
                 }
                 TravelPlanMoreBottomSheet.this.dismiss();
             }
@@ -259,8 +270,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 String pageName = AppConfig.INSTANCE.getPageName();
                 String pageType = AppConfig.INSTANCE.getPageType();
-                String resourceName = TravelPlanMoreBottomSheet.this.getBinding().getRoot().getContext().getResources().getResourceEntryName(TravelPlanMoreBottomSheet.this.getBinding().cardTwo.getId());
-                AnalyticsTracker.trackPageView$default(analyticsTracker, context, pageName, pageType, resourceName, null, false, 0, null, false, null, TravelPlanMoreBottomSheet.this.getMenuLabels(), false, null, null, null, null, 0.0d, 130032, null);
+                // cardTwo's entry name was resolved when the clicks were wired.
+                AnalyticsTracker.trackPageView$default(analyticsTracker, context, pageName, pageType, cardTwoEntryName, null, false, 0, null, false, null, TravelPlanMoreBottomSheet.this.getMenuLabels(), false, null, null, null, null, 0.0d, 130032, null);
                 // Read again after tracking; when null, no dialog is shown and the sheet stays
                 // open.
                 Context hostContext = TravelPlanMoreBottomSheet.this.getContext();
